An order can reach the request today with an empty order id, server id or role name. It can also carry a price of zero, a negative price, NaN, or a fraction of a cent, and nothing on the order side notices. getData simply turns whatever is in the fields into strings. Integrators need a way to ask the order itself whether it is fit to send, and what is wrong with it if not, before they hand it to the platform. It should report every problem at once. The request that getData builds must stay exactly as it is.

Right now the order is a bag of public fields with plain setters. getData copies game_order_id, server_id, role_name, desc and extra into the shared map as they are. It adds pay_money as pay_money+"" and reads uuid and ssid from the platform's current user. There is no point at which anyone looks at whether the values make sense for a purchase. The SDK adapter fills the order straight from its own pay parameters: order id, description, server id, role name, price and extension. Whatever those hold, including null, goes to the request unchanged.

Some of these values plainly cannot describe a real order. With the defaults untouched, getData sends an empty game_order_id, server_id and role_name and a pay_money of "0.0". A price of 6.005 goes out as "6.005", which is not an amount of money anyone can pay. A NaN price goes out as "NaN". If a setter receives null, the map gets a null value. The request is built the same way in every case, and the problem only shows up on the other end.

What I want is a check on the order's own content that a caller can run before paying. It should answer two questions: is this order sendable, and if not, why. The second answer should list every problem, not only the first. An integrator fixing a bad adapter would rather see "server_id is empty" and "pay_money must be greater than 0" together than fix them one round trip at a time.

I considered putting the checks inside getData and throwing, or skipping bad values there. That changes what getData returns or throws, and LeduCommplatform calls it directly to build the request URL. Every caller that gets a result today must still get it, so getData stays untouched in behaviour. I also considered validating in the setters. But the fields are public and get assigned directly as well, so a setter check would be easy to bypass, and it would turn today's harmless assignments into failures. A separate, explicit check is the only shape that changes nothing for existing callers.

So I add checkOrder, which returns a list of problem texts, with an empty list meaning the order is fine. I also add isOrderValid as a convenience for the common yes or no case. I avoid the bare name isValid because the base entity may well carry its own members, and a more specific name cannot collide with one. The list needs ArrayList and List from java.util, next to the HashMap import already there.

The rules follow from the order's fields. game_order_id, server_id and role_name must not be blank. A small private isBlank helper treats null, "" and whitespace alike, since an id of "  " is no better than an empty one. desc and extra are left alone: extra is a pass-through value that is often empty on purpose, and a description is informative, not identifying. pay_money must first be a finite number, then greater than zero, then a whole number of cents. These are chained with else-if so that one bad price produces one clear message, not three overlapping ones.

The cent check needs care because of floating point. I compare pay_money * 100 with Math.round(pay_money * 100) and allow a tolerance held in a CENT_TOLERANCE constant of 1e-6. 6.01 * 100 comes out as exactly 601.0 in double arithmetic, well inside the tolerance, so it passes. 6.005 * 100 is about 600.5, which is half a cent off, so it is reported. For absurd prices beyond what Math.round can hold in a long, the difference becomes large and the order is reported as having too many decimals. That is an odd message for such a value, but such an order is not sendable anyway.

I deliberately leave uuid and ssid out of the check. getData reads them from the platform's user at call time, not from the order. Whether a user is logged in is platform state, and the order cannot judge it. The new doc comments say this, so nobody assumes a valid order guarantees a successful getData. I also update the class comment and the pay_money comment to describe the check. The pay_money comment already explains that 6 goes out as "6.0", and that stays true. Nothing about the string form or the eight keys changes, so whatever the server expects today it still gets.

Two examples. A fresh order with only the defaults: today getData yields empty strings for the three ids and "0.0" for pay_money. checkOrder on it returns "game_order_id is empty", "server_id is empty", "role_name is empty" and "pay_money must be greater than 0", and isOrderValid is false. An order with id "A1", server "s1", role "hero" and pay_money 6: checkOrder returns an empty list, isOrderValid is true, and getData still puts "6.0" under pay_money exactly as before.

A test should pin down each rule alone. Null, "" and "   " for each of the three ids must give the matching message. NaN and positive infinity must give "pay_money is not a number". 0 and -1 must give "greater than 0". 6.005 must give the decimals message, while 6.01, 6.1 and 6 must pass. It should also confirm that several problems accumulate in field order, and that getData's map for a valid order is unchanged by calling checkOrder first.

@@ -3,17 +3,25 @@
  * into a string map for a request. getData copies every field into the shared data map. It also
  * adds uuid and ssid read from the current user of the LeduCommplatform singleton, so that user
  * must be available before it is called.
+ *
+ * checkOrder reports what is wrong with the order's own fields before it is sent; getData does
+ * not check anything and sends the fields as they are.
  */
 package com.tormetra.android.ledu.gamesdk.entity;
 
 import com.tormetra.android.ledu.gamesdk.LeduCommplatform;
 import com.tormetra.android.ledu.gamesdk.LeduGameSdkApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeduOrderInfo extends LeduBaseEntity  {
 
     private static final long serialVersionUID = -8999133412886911102L;
+
+    /** How far pay_money * 100 may stray from a whole number and still count as whole cents. */
+    private static final double CENT_TOLERANCE = 1e-6;
 
     public String game_order_id = "";
 
@@ -23,7 +31,8 @@
 
     /**
      * Kept as a double; getData sends it in its Java string form, so 6 becomes "6.0" and the
-     * default becomes "0.0".
+     * default becomes "0.0". checkOrder accepts only finite amounts greater than 0 with at most two
+     * decimal places.
      */
     public double pay_money = 0.00;
 
@@ -84,7 +93,43 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Lists every problem with this order's own fields, in field order. An empty list means the
+     * order is fit to send. desc and extra may be empty. The current user that getData reads uuid
+     * and ssid from is not checked here.
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(game_order_id)) {
+            problems.add("game_order_id is empty");
+        }
+        if (isBlank(server_id)) {
+            problems.add("server_id is empty");
+        }
+        if (isBlank(role_name)) {
+            problems.add("role_name is empty");
+        }
+        if (Double.isNaN(pay_money) || Double.isInfinite(pay_money)) {
+            problems.add("pay_money is not a number");
+        } else if (pay_money <= 0) {
+            problems.add("pay_money must be greater than 0");
+        } else if (Math.abs(pay_money * 100 - Math.round(pay_money * 100)) > CENT_TOLERANCE) {
+            problems.add("pay_money has more than two decimal places");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkOrder finds no problem.
+     */
+    public boolean isOrderValid() {
+        return checkOrder().isEmpty();
+    }
     
+    /**
+     * Does not validate the order; call checkOrder or isOrderValid first.
+     */
     public HashMap<String, String> getData() {
         data.put("game_order_id", game_order_id);
         // uuid and ssid are read from the platform's user info each time getData runs, not from
@@ -98,5 +143,9 @@
         data.put("extra", extra);
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
